If the join-class screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, the chosen role is forgotten. The code and name fields usually come back, but no role check mark is shown and tapping next complains that no role was chosen. The user then has to pick a role again with nothing to explain why. The screen should remember the selected role across recreation and show the matching check mark again, so a half-filled form can still be submitted as it was.

The role lives only in the `identity` field, which holds "2" for student or "1" for teacher. Nothing else records it. Tapping `rl_student` or `rl_teacher` sets the field and switches the visibility of `iv_select_student` and `iv_select_teacher`. When the activity is destroyed and rebuilt, `onCreate` runs `initView()` on a fresh instance. `identity` is null again and the two check marks are back to whatever the layout says.

The text fields behave differently. `et_code` and `et_name` have ids, so the framework probably saves and restores their text on its own. That mismatch is what makes this confusing. After a rotation the form looks filled in, but the next button stops at its first check, `TextUtils.isEmpty(identity)`, and shows "请选择您的身份". Nothing on screen explains it, because the check mark for the choice the user already made is simply gone.

Here is a concrete case. The user taps the teacher row, types "ABC123" as the code and a name, then rotates the device. Today the rebuilt screen shows "ABC123" and the name but no teacher mark, and `identity` is null. Tapping next gives the role toast and sends nothing. With the change, the saved bundle holds "1" under the role key. The rebuilt screen shows the teacher mark, `identity` is "1", and next builds the request with `roleCode` set to "1", just as it would have before the rotation.

The usual Android mechanism fits: write `identity` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That covers rotation and process death alike, because the framework persists this bundle for both. I considered a ViewModel or a retained object, but the file uses neither and they would not survive process death. A single string does not need anything heavier. Passing the role through the launching intent would also be wrong. `open` starts the screen with no extras and the fragment that calls it has no role to give, so the intent is not where this state belongs.

To restore the role I have to repeat exactly what the two role cases in `onClick` do today: set the field and flip the two check-mark visibilities. Writing that a third time invites drift, so I will move it into one helper that takes a role code. Both click cases and the restore path will call it. The click behaviour itself stays the same: the student row still shows the student mark, hides the teacher mark and stores "2", and the teacher row does the mirror image with "1".

I will also give the two magic strings names, as student and teacher constants. The helper, the click cases and the restore path then all compare against the same values instead of repeating literals. The values themselves must not change. They go to the server as `roleCode`, and the server relies on "2" and "1".

The helper needs care at its edges. If the bundle holds null, because the user never picked a role before the screen was recreated, the helper must not touch the views. It also must not invent a role. It should leave `identity` null and the check marks as the layout defines them, so the role check still fires as it does today. The same applies to any unexpected value: only the two known codes are accepted, and anything else is ignored. That way a stale or odd bundle can never send a role code the server does not expect.

Saving is straightforward. `outState.putString` accepts null, so I do not need a branch there. I will call `super.onSaveInstanceState(outState)` first so the framework still saves the view hierarchy, including the text of the two fields. Restoring goes after `initView()`, because the helper needs `iv_select_student` and `iv_select_teacher` to be already looked up. Restoring earlier would dereference null views.

Two comments need updating. The one on the `identity` field names the literal codes and should now point at the constants. The one before the role check says `identity` stays null until a role row is tapped. That is no longer the whole truth, since a restored role also sets it, so I will amend it. The rest of the submit path does not change: the order of the checks, the toasts, the JSON fields, the token source, and what happens on success or failure.

A test should pin down three things. First, after selecting the teacher and recreating the activity, the teacher mark is visible, the student mark is gone, and submitting posts `roleCode` "1". Second, recreating without ever choosing a role still produces the role toast. Third, a plain tap on each row still sets the matching mark, so the shared helper has not altered the normal path. The existing test that checks the front activity's class is unaffected, and so is the fragment that calls `open`.

@@ -32,7 +32,12 @@
     private EditText et_code, et_name;
     private ImageView iv_select_student, iv_select_teacher;
     private InputMethodManager inputMethodManager;
-    // Role code sent to the server: "2" for student, "1" for teacher
+    // Role codes sent to the server as roleCode
+    private static final String IDENTITY_STUDENT = "2";
+    private static final String IDENTITY_TEACHER = "1";
+    // Bundle key under which the chosen role survives recreation
+    private static final String KEY_IDENTITY = "identity";
+    // Role code sent to the server: IDENTITY_STUDENT or IDENTITY_TEACHER, null until chosen
     private String identity;
 
     /**
@@ -48,6 +53,10 @@
         setContentView(R.layout.activity_join_class);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
+        // Restore the role picked before recreation; views must already be looked up here.
+        if (savedInstanceState != null) {
+            selectIdentity(savedInstanceState.getString(KEY_IDENTITY));
+        }
     }
 
     private void initView() {
@@ -65,6 +74,27 @@
         tv_next.setOnClickListener(this);
         rl_student.setOnClickListener(this);
         rl_teacher.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IDENTITY, identity);
+    }
+
+    /**
+     * Records the role code and shows the matching check mark. Anything other than the student
+     * or teacher code, including null, is ignored so the form stays without a role.
+     */
+    private void selectIdentity(String role) {
+        boolean student = IDENTITY_STUDENT.equals(role);
+        boolean teacher = IDENTITY_TEACHER.equals(role);
+        if (!student && !teacher) {
+            return;
+        }
+        iv_select_student.setVisibility(student ? View.VISIBLE : View.GONE);
+        iv_select_teacher.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        identity = role;
     }
 
     /**
@@ -86,21 +116,18 @@
                 finish();
                 break;
             case R.id.rl_student:
-                iv_select_student.setVisibility(View.VISIBLE);
-                iv_select_teacher.setVisibility(View.GONE);
-                identity = "2";
+                selectIdentity(IDENTITY_STUDENT);
                 break;
             case R.id.rl_teacher:
-                iv_select_student.setVisibility(View.GONE);
-                iv_select_teacher.setVisibility(View.VISIBLE);
-                identity = "1";
+                selectIdentity(IDENTITY_TEACHER);
                 break;
             case R.id.tv_next:
                 // Text is not trimmed, so a value of only spaces passes the emptiness checks below
                 // and is sent as typed.
                 String code = et_code.getText().toString();
                 String name = et_name.getText().toString();
-                // Role is checked first because identity stays null until a role row is tapped;
+                // Role is checked first because identity stays null until a role row is tapped
+                // or a role saved before recreation is restored;
                 // each failed check shows a toast and returns before any request is built.
                 if(TextUtils.isEmpty(identity)){
                     ToastUtil.showToast("请选择您的身份");
